The database table preview always asks for 100 rows, whatever the client needs. Someone who wants a glance at a few records gets the full hundred, and someone checking a longer stretch of data cannot ask for more.

Let a preview request carry an optional `rowcount` parameter giving the number of rows wanted, for table names and for supplied queries alike. Cap it at 1000 so that a preview stays a preview. Requests that omit it, or send something that is not a positive whole number, should keep getting today's 100 rows. Describe the parameter in the class comments.

The action reads `datalink`, `schema`, `tablename` and `query` from the request, settles on one SQL string, and passes a `DBTableData` built from it to `ReportUtils.tableDataToFlexgridObject4WebPreview` with the literal 100 as the second argument. I take that argument to be the row limit, judging by the method name and the round value; it is worth a quick check in `ReportUtils` before relying on it. Nothing the client sends has any influence on that number, and that is the whole gap.

The literal sits on the one line that both paths share. Whether `query` came from the request or was just built from `select * from` and the dialect's table name, the result goes through the same call. Replacing the literal there with a value taken from the request therefore covers both cases at once, and neither path needs its own handling.

The alternative the code suggests is to put the limit into the statement, since `query` is assembled a couple of lines earlier. I decide against it. Row-limit syntax differs between databases, so it would need dialect support that I would have to confirm first, and it would do nothing for a query the client supplies unless I wrapped or rewrote that text. The existing second argument already carries the number, so I only need to feed it.

The parameter name is `rowcount`, all lower case to sit beside `datalink` and `tablename`. I read it next to the other parameters and turn it into an int straight away through a small private static method, so the body of the action only ever sees a usable number. The result stays in a local variable. `ADHOCReportService` creates this action with `new ADHOCDBTablePreviewAction()`, and that one instance probably serves many requests, so a per-request value has no business in a field. The no-argument constructor stays untouched as well.

A missing value has to mean 100, because existing clients send nothing. For text that is not a number, and for zero or negative numbers, I also fall back to 100. The other choice would be to let the parse failure reach the error grid, but that grid's message begins with "can't find tabledata:", which would be misleading for a mistyped count. Zero and negatives should not go through as they are either, since I do not know what the grid builder makes of them; it might even treat a negative as no limit.

At the top end I want a ceiling, because the grid is turned into one string with `toString()` before it is written, and an unbounded count would make that string as large as the table. A thousand rows is ten times the present amount and still reasonable for a preview. A larger request is clamped and not refused, as the client plainly wants as much as it can get. I parse as a long so that a count beyond the int range is still understood as large; with an int parse it would fail and drop back to 100, which is the opposite of what was asked.

Some values make this concrete. With `rowcount=5` the present lines still pass 100, because the parameter is never read; the new ones pass 5. With `rowcount=99999999999` the present lines again pass 100, while the new ones parse the number as a long and pass 1000. With `rowcount=abc`, or no parameter at all, both pass 100. A value with stray spaces such as ` 20 ` is trimmed and gives 20, and one made only of spaces ends up at 100 through the failed parse.

The conversion happens before the `try` that produces the error grid, so it must not throw. The only exception I expect from it is the `NumberFormatException` of the parse, and the method catches that itself. The final cast to int is safe because the value lies between 1 and 1000 by then. The comment at the head of the file and the class Javadoc both need to mention the parameter, as there is no other place where a client author would learn of it.

A test should pin down the number handed to the grid builder: 100 for absent, blank, `abc`, `0` and `-3`; the value itself for 1, 5 and 1000; and 1000 for 1001 and for a count beyond the int range. One case should go through a table name and one through a supplied query, to show that both honour the parameter. Running the absent case against a table of more than 100 rows would also confirm my reading of the second argument.

@@ -2,8 +2,9 @@
  * Returns a preview grid for a database table or query on a named data connection. The query
  * parameter arrives encrypted and is decrypted first. When no query is given, a select-all
  * statement is built from the schema and table name, using the dialect of a freshly opened
- * connection. The grid JSON, or on failure an error grid carrying the exception message, is
- * written to the response.
+ * connection. The optional rowcount parameter sets how many rows the preview asks for; it
+ * defaults to 100 and is capped at 1000. The grid JSON, or on failure an error grid carrying
+ * the exception message, is written to the response.
  */
 package com.fr.web.core.service;
 
@@ -30,8 +31,22 @@
 /**
  *数据库表预览
  *
+ * <p>The number of rows can be chosen with the optional request parameter
+ * <code>rowcount</code>, a whole number from 1 to 1000. Larger numbers are
+ * treated as 1000; a missing or unusable value gives 100 rows.
  */
 public class ADHOCDBTablePreviewAction extends ActionNoSessionCMD {
+
+	/**
+	 * Rows asked for when the request does not name a usable number.
+	 */
+	private static final int DEFAULT_ROW_COUNT = 100;
+
+	/**
+	 * Most rows a request can ask for. The whole grid is built as one string
+	 * before it is written, so the number has to stay bounded.
+	 */
+	private static final int MAX_ROW_COUNT = 1000;
 
 	public String getCMD() {
 		return "ac_dbtable_preivew";
@@ -42,6 +57,7 @@
 		String schema = WebUtils.getHTTPRequestParameter(req, "schema");
 		String tableName = WebUtils.getHTTPRequestParameter(req, "tablename");
 		String query = WebUtils.getHTTPRequestParameter(req, "query");
+		int rowCount = resolveRowCount(WebUtils.getHTTPRequestParameter(req, "rowcount"));
 		if(StringUtils.isNotEmpty(query)){//查询语句是加密传过来的
 			query = Decrypt.decrypt(query, "samplekey");
 		}
@@ -61,7 +77,7 @@
 					Dialect dialect = DialectFactory.generateDialect(connection);
 					query = new StringBuffer().append("select * from ").append(dialect.table2SQL(table)).toString();
 				}
-				pw.write(ReportUtils.tableDataToFlexgridObject4WebPreview(new DBTableData(con, query), 100).toString());
+				pw.write(ReportUtils.tableDataToFlexgridObject4WebPreview(new DBTableData(con, query), rowCount).toString());
 			} catch (Exception e) {
 				// Errors become a grid with the preview error title and an HTML table holding the
 				// message, so the client still gets JSON; the error is also logged.
@@ -79,4 +95,28 @@
 		pw.flush();
 		pw.close();
 	}
+
+	/**
+	 * Turns the rowcount parameter into the number of rows to preview.
+	 *
+	 * @param value the parameter as sent, may be null or empty
+	 * @return a number from 1 to MAX_ROW_COUNT
+	 */
+	private static int resolveRowCount(String value) {
+		if(StringUtils.isEmpty(value)){
+			return DEFAULT_ROW_COUNT;
+		}
+		long rowCount;
+		try{
+			// Parsed as a long so that a number beyond the int range is still capped
+			// instead of being taken for garbage.
+			rowCount = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_ROW_COUNT;
+		}
+		if(rowCount < 1){
+			return DEFAULT_ROW_COUNT;
+		}
+		return (int)Math.min(rowCount, MAX_ROW_COUNT);
+	}
 }
